When a firmware download finishes, the progress the app sees can stay below 100 because it only follows the transfer callbacks. A completed download should always report 100 percent, once, before the package is checked and extracted, even if that check then fails. Cancelled downloads should stay silent.

The percentage comes only from onProgress, which computes current times 100 over getTotalSize and truncates toward zero. Nothing on the success path touches progress: once the cancel check passes, it goes straight on to checkZipFiles. The final figure therefore depends on where the last transfer callback happens to land. If that callback reports 1199 of 1200 bytes, the result is 119900 / 1200 = 99, and 99 is what the app keeps showing while the package is checked and extracted.

Rounding up in onProgress is tempting, but it would claim 100 before all bytes have arrived, and it would still miss a last callback that lands further back. The success callback is the one place that knows the download is complete, so that is where 100 belongs. I want it to pass through the same comparison with getLastErrorCode that onProgress uses, since despite its name that value holds the last percent here. So the steps after the calculation become a private method, reportPercent, which both paths call. Posting a separate event from the success path would be shorter, but it would repeat 100 whenever the transfer had already reached it.

With 1199 of 1200 as the last callback, the app now gets 99 and then 100 ahead of the result event. With 1200 of 1200 it gets 100 from onProgress, and the second call returns at the comparison, so there is no duplicate. A cancelled download returns before the new call. A package that fails the zip check or extraction now shows 100 first and then 12292 with true; I think that is right, because the download itself did finish. I still have to check that no listener treats 100 as meaning the firmware is ready, which is what 12293 announces.

Tests should pin down the 99 case, the case already at 100, the cancelled case, and the order of 100 before both 12293 and 12292. The calculation in onProgress is unchanged, so 300 of 1200 still gives 25. The class comment should also say that success raises progress to 100.

@@ -1,8 +1,8 @@
 /*
  * Reports the Hota firmware download to the app through EventBus2, like the Cota callback but with
  * a zip check and extractFirmwareFile. Progress posts at most one event per whole-percent change.
- * Success extracts the firmware and announces the saved firmware name with event 12293. Failure is
- * deferred two seconds to HotaFailureNotifier.
+ * Success raises progress to 100, extracts the firmware and announces the saved firmware name with
+ * event 12293. Failure is deferred two seconds to HotaFailureNotifier.
  */
 package com.huawei.perrier.ota.base.network;
 
@@ -30,6 +30,15 @@
         // For example, 300 of 1200 expected bytes gives 30000 / 1200 = 25; the value is truncated
         // toward zero.
         int percent = (int) ((current * 100L) / HOTAService.getTotalSize(service));
+        reportPercent(percent);
+    }
+
+    /**
+     * Reports a download percentage to the app unless it is the one reported last.
+     *
+     * @param percent whole percentage of the download that is done
+     */
+    private void reportPercent(final int percent) {
         if (HOTAService.getLastErrorCode(service) == percent) {
             return;
         }
@@ -47,6 +56,9 @@
         if (HOTAService.isDownloadCanceled(service)) {
             return;
         }
+        // The last progress callback may have stopped short of the full size, so bring progress to
+        // 100 before the zip check and the extraction start.
+        reportPercent(100);
         Event<?> event;
         // A failed zip check and a failed extraction both delete the non-XML files and post event
         // 12292 with true.
